The member bean carries four lists beside the base record: addresses, applications, application qualifications and member qualifications. Each can only be set or read whole, and a list nobody has set reads as null, so code that gathers entries one at a time must check for null, build a list and set it back, every time. Let callers add a single entry to any of the four directly, whether or not a list is there yet. A list that was already set should be extended itself, not replaced by a copy. Existing accessors keep their behaviour, and untouched lists still read as null.

The bean holds related objects next to the base member record, and four of its members are lists. The class comment states the contract plainly: the getter and setter store and return the reference as given, with no copying and no null check, and fields that are never set stay null. The setters for the addresses, the applications and both qualification lists bear that out, each being a single assignment.

That contract is fine for code that already has a complete list. It is awkward for code that discovers entries one by one, for instance while walking form rows or merging results. Such a caller has to fetch the list, test it for null, create one, set it back and only then add. The step is easy to forget, and forgetting it only hurts when the list happens not to have been set.

A concrete case under the present lines: take a fresh UmUserinfoDomainBean and an address a. Calling getUmAddressDomainList().add(a) throws a NullPointerException, because the getter hands back the null field. With the new method, addUmAddressDomain(a) on the same fresh bean creates an ArrayList and puts a in it, so the getter then returns a list of one element. A second call with b finds the list set and leaves it holding a and b, in that order.

One alternative is to initialise the four fields to empty lists, or to have the getters create them on demand. I reject both because they change what existing callers get today. A null list may well mean "not loaded" to a reader, as opposed to "loaded and empty", and a bean turned into JSON or sent to a service would probably start carrying empty arrays where it had nulls. WhUserwhService.updateUserinfo takes this very type as its argument, so I want a bean built the old way to look exactly as it does now. Creating the list only on an explicit add keeps that.

The second decision is what to do when a list is already set. I could copy it into a fresh ArrayList and append there, which would tolerate fixed-size lists. But the class comment says that changing a returned list changes the bean itself, so callers may legitimately hold the reference. Copying would silently detach them: they would keep adding to a list the bean no longer uses. Appending in place agrees with the existing sharing.

The second example shows the consequence. Suppose a caller sets an ArrayList holding a and then adds b through the bean. The caller's own list now holds a and b, and the getter still returns that same object. If the caller had set Arrays.asList(a) instead, the add throws UnsupportedOperationException and the list still holds only a. That is the list's own refusal coming through, and I prefer it to a hidden swap, so each method documents it with a throws line.

Naming needs a little care. The member qualification list has accessors that say Domain, but its elements are UmUserinfoQuaReDomain, so I name the method addUmUserinfoQuaReDomain after the type it really takes. The applications are the other trap: the bean has a single application besides the application list. addUmUserinfoapplyDomain only touches the list, and its comment says the single application is left alone, because keeping the two in step is a policy the bean has never had.

I write the null test out in each of the four methods and do not fold it into a shared generic helper. A helper would have to return the list so that the field could be reassigned, which reads worse than three plain lines in a class made of simple accessors. The methods return void like the setters, and none begins with get, is or set, so property-based mapping should not take them for new properties. I spell out the element type in the ArrayList construction, which works at any source level the project may be compiled with.

The element itself gets no check. A null passed in is stored as a null element, in the same spirit as the setters, which accept whatever they are given. On the serialization side nothing moves either: the class gains methods but no fields, and ArrayList is serializable, so a bean filled this way can be written as long as its elements can.

Two things outside the methods have to follow. ArrayList needs an import beside List. The closing sentence of the class comment, that fields never set stay null, would become inaccurate, since a list can now come into being without a setter call; it has to mention adding, and the sharing of a list passed to a setter. UmUserinfoReDomainBean extends this class and inherits the four methods; a clash with a method of its own is unlikely, but compiling it settles the matter.

A test should pin down, for each of the four lists, that a new bean still returns null, that one add yields a one-element list, and that a second add keeps the order. It should also check that a list given to a setter is the same object after an add, and that adding to one list leaves the other three null. One case with Arrays.asList should expect UnsupportedOperationException, so that nobody later turns the append into a copy without noticing.

@@ -3,13 +3,17 @@
  * address list, application and qualification lists, a single application, and a nested bean of
  * its own type. Each member is a plain field whose getter and setter store and return the
  * reference as given, with no copying, null check or derived value. A caller that changes a
- * returned list therefore changes the bean itself. Fields that are never set stay null.
+ * returned list therefore changes the bean itself. Each list can also be filled one element at
+ * a time: its add method creates the list when none is set and otherwise appends to the list
+ * held, which is the caller's own list if one was passed to the setter. Fields that are never
+ * set or added to stay null.
  */
 package cn.com.qj.bff.domain.um;
 
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmUserinfoDomainBean extends UmUserinfoDomain implements Serializable {
@@ -61,6 +65,20 @@
 	public void setUmUserinfoapplyDomainList(List<UmUserinfoapplyDomain> umUserinfoapplyDomainList) {
 		this.umUserinfoapplyDomainList = umUserinfoapplyDomainList;
 	}
+	/**
+	 * Appends one application to the application list, creating the list when none is set.
+	 * The single application held beside the list is left alone.
+	 *
+	 * @param umUserinfoapplyDomain the umUserinfoapplyDomain to add
+	 * @throws UnsupportedOperationException if a list was set that does not accept new
+	 *         elements
+	 */
+	public void addUmUserinfoapplyDomain(UmUserinfoapplyDomain umUserinfoapplyDomain) {
+		if (umUserinfoapplyDomainList == null) {
+			umUserinfoapplyDomainList = new ArrayList<UmUserinfoapplyDomain>();
+		}
+		umUserinfoapplyDomainList.add(umUserinfoapplyDomain);
+	}
 
 	/**
 	 * @return the umUserinfoapplyQuaList
@@ -73,6 +91,19 @@
 	 */
 	public void setUmUserinfoapplyQuaList(List<UmUserinfoapplyQuaDomain> umUserinfoapplyQuaList) {
 		this.umUserinfoapplyQuaList = umUserinfoapplyQuaList;
+	}
+	/**
+	 * Appends one application qualification, creating the list when none is set.
+	 *
+	 * @param umUserinfoapplyQuaDomain the umUserinfoapplyQuaDomain to add
+	 * @throws UnsupportedOperationException if a list was set that does not accept new
+	 *         elements
+	 */
+	public void addUmUserinfoapplyQuaDomain(UmUserinfoapplyQuaDomain umUserinfoapplyQuaDomain) {
+		if (umUserinfoapplyQuaList == null) {
+			umUserinfoapplyQuaList = new ArrayList<UmUserinfoapplyQuaDomain>();
+		}
+		umUserinfoapplyQuaList.add(umUserinfoapplyQuaDomain);
 	}
 	public UmUserReDomainBean getUmUserReDomainBean() {
 		return umUserReDomainBean;
@@ -87,11 +118,38 @@
 	public void setUmUserinfoQuaDomainList(List<UmUserinfoQuaReDomain> umUserinfoQuaDomainList) {
 		this.umUserinfoQuaDomainList = umUserinfoQuaDomainList;
 	}
+	/**
+	 * Appends one member qualification, creating the list when none is set. The method is
+	 * named after the element type, which the accessors of the list do not mention.
+	 *
+	 * @param umUserinfoQuaReDomain the umUserinfoQuaReDomain to add
+	 * @throws UnsupportedOperationException if a list was set that does not accept new
+	 *         elements
+	 */
+	public void addUmUserinfoQuaReDomain(UmUserinfoQuaReDomain umUserinfoQuaReDomain) {
+		if (umUserinfoQuaDomainList == null) {
+			umUserinfoQuaDomainList = new ArrayList<UmUserinfoQuaReDomain>();
+		}
+		umUserinfoQuaDomainList.add(umUserinfoQuaReDomain);
+	}
 	public List<UmAddressDomain> getUmAddressDomainList() {
 		return umAddressDomainList;
 	}
 	public void setUmAddressDomainList(List<UmAddressDomain> umAddressDomainList) {
 		this.umAddressDomainList = umAddressDomainList;
+	}
+	/**
+	 * Appends one address, creating the list when none is set.
+	 *
+	 * @param umAddressDomain the umAddressDomain to add
+	 * @throws UnsupportedOperationException if a list was set that does not accept new
+	 *         elements
+	 */
+	public void addUmAddressDomain(UmAddressDomain umAddressDomain) {
+		if (umAddressDomainList == null) {
+			umAddressDomainList = new ArrayList<UmAddressDomain>();
+		}
+		umAddressDomainList.add(umAddressDomain);
 	}
 	public UmUserinfoDomainBean getUserinfoDomainBean() {
 		return userinfoDomainBean;
